Every row of the bundle list has an "activate" text view, and the adapter looks it up and keeps it in the row's holder, but nothing is ever done with it. A screen cannot react to a tap on that view specifically; it only gets whole-row clicks and has to work out the bundle itself. The list should let a screen register a callback that fires when a row's activate view is tapped, passing the bundle shown in that row and its position. Screens that register nothing must behave exactly as they do now.

Today getView inflates a row when no recycled view is given and finds four text views: pkg_title, price, volume and activate. It caches all four in a ViewHolder stored as the row's tag. Then it binds only three of them. It sets the title, then the price, then the volume, and then the price again, the second time as "Rs. " plus the charges plus "/-". The activateView field is filled and then ignored. The layout has a spot labelled for activation, but the adapter offers no way to attach behaviour to it. The only hook a screen has is whole-row item clicks on the list, where it has to map the position back to a bundle on its own.

The need comes from the adapter's own job. It is the one place that knows which WhatsAppBundle each row shows, so it is the right place to report "the activate view of this bundle was tapped". I want an optional callback, a small public interface with one method that receives the WhatsAppBundle and the position. A setter installs it. The adapter is built in four screens with the same three-argument constructor, so I leave the constructor alone and use a setter. A new constructor parameter would force every call site to change, or would need an overload just to stay optional.

The binding has to sit in getView after the existing text setting, not inside the `row == null` branch. Rows are recycled: a view inflated for position 0 may later show position 7. A listener attached only at inflation would keep reporting the first bundle it saw. So each getView call rebinds the activate view with a fresh click listener that captures the current bundle and position as final values. I put that in a private helper so getView stays a readable sequence of bind steps.

The important edge case is the screens that never set a callback. If the adapter called setOnClickListener on the activate view unconditionally, the view would become clickable. A tap on it would then be used up by the child instead of reaching the list's item-click handling, and screens that activate through row clicks would quietly break for taps on that text. So when no callback is set, the helper clears the listener and calls setClickable(false). That matches the default state of a plain TextView, and the rows behave as they do now. The same branch also covers a screen that sets a callback and later passes null: recycled rows lose the old listener the next time they are bound.

To make that next bind happen promptly, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old state until they scroll off and back. That method comes from ArrayAdapter, which the class already extends, so nothing new is pulled in. The helper also reads the field once into a local before building the anonymous listener, so each row's listener holds the callback that was current when the row was bound.

The activate view can be null. The adapter is used with four different row layouts across the operator screens. They probably all declare R.id.activate, but that still has to be checked. If one does not, findViewById returns null, and the helper returns early instead of throwing. Rows from such a layout simply get no activate handling.

Here is an example. Suppose a screen sets a callback and the list shows a bundle with charges "80" at position 2. Today the row reads "Rs. 80/-" in the price view, and a tap on the activate text does nothing of its own; at most the row click fires. With the change the price text is the same, and the tap calls the callback with that bundle and 2. If the same recycled view is next bound to position 5, a tap reports position 5's bundle, not position 2's. For a screen that sets no callback, the activate view ends up with no listener and not clickable, which is what it has today.

Nothing else in the file needs to change. The ViewHolder already keeps activateView, the price formatting and its comment are untouched, and none of the existing call sites need new arguments. The class header comment describes what the adapter fills in, so I extend it by one sentence to mention the optional activate callback. Otherwise it would undersell what getView now does.

A test should check three things. After a callback is set, performing a click on the activate view of the row bound to position n delivers exactly items.get(n) and n, including when a convertView bound earlier to another position is passed in. With no callback, the activate view is not clickable after getView. And setting a callback and then null leaves freshly bound rows non-clickable again.

@@ -2,7 +2,9 @@
  * Turns a list of WhatsAppBundle entries into rows, filling each row's title, price and volume
  * text views. The constructor keeps the layout id, the context and the caller's list; getView
  * inflates a row only when no recycled view is passed in, and caches its text views in a
- * ViewHolder stored as the row's tag so reused rows skip the lookups.
+ * ViewHolder stored as the row's tag so reused rows skip the lookups. When a caller registers an
+ * activate listener, tapping a row's activate view reports that row's bundle and position;
+ * without one the activate view stays plain, non-clickable text.
  */
 package com.SolveVel.AllSimPackages2018.ZongPackages.adapters;
 
@@ -24,6 +26,14 @@
     private int layoutResId;
     private Context context;
     private ArrayList<WhatsAppBundle> items = new ArrayList<WhatsAppBundle>();
+    private OnActivateClickListener activateListener;
+
+    /**
+     * Receives taps on a row's activate view together with the bundle shown in that row.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(WhatsAppBundle bundle, int position);
+    }
 
     /**
      * The context must be an Activity, since getView casts it to get the inflater.
@@ -33,6 +43,15 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a row's activate view is tapped. Passing null turns the taps off
+     * again, leaving the activate view as plain, non-clickable text.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Position indexes the stored list directly, so it must be below that list's size.
@@ -65,7 +84,29 @@
         // This later call decides what the price view shows: charges "80" become "Rs. 80/-".
         viewHolder.priceView.setText("Rs. " + clickedObj.getCharges() + "/-");
 
+        bindActivateView(viewHolder.activateView, clickedObj, position);
+
         return row;
+    }
+
+    private void bindActivateView(TextView activateView, final WhatsAppBundle bundle, final int position) {
+        if (activateView == null) {
+            // Layouts without an activate view simply get no tap handling.
+            return;
+        }
+        if (activateListener == null) {
+            // Recycled rows may still carry a listener from an earlier bind.
+            activateView.setOnClickListener(null);
+            activateView.setClickable(false);
+            return;
+        }
+        final OnActivateClickListener listener = activateListener;
+        activateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActivateClick(bundle, position);
+            }
+        });
     }
 
     static class ViewHolder {
